All tests in this class share one in-memory graph for their whole run, and nothing they save is ever removed. The header comment even states that rows saved by one test remain for the others. Today the tests only avoid trouble by using different ids. A test that fails half way leaves its vertices and edges behind. The path test's "exactly one path" count would change if a stray follow edge near p1 to p3 ever survived.

Each test should leave the graph as it found it, even when it fails. There should also be a check that the rows other tests save cannot be fetched afterwards.

The class opens one StandInGraphServer in start and one shared session, and closes them only in stop. In between, every test writes straight into the same graph. vertexMapperRoundTrip and edgeMapperRoundTrip happen to delete what they create, but only on the path where every assertion passes. Four of the other tests delete nothing. selectOneAndListWithQueries leaves q1, q2 and q3 with two follow edges. updateThroughTheMapper leaves u1. selectsVerticesEdgesAndPaths leaves p1 to p3 and two edges. selectsObjectsAndMaps leaves m1 to m3. The header comment accepts this openly, and the class Javadoc only promises that each test uses ids of its own.

That promise is fragile. Several assertions count what the graph returns rather than checking one fetched row. The path test expects exactly one path from p3 back to p1 within two steps. The traversal from p1 expects the dst list to be exactly p2 and p3. The grouping test expects two rows with totals 2 and 1. Any leftover follow edge or user vertex with a matching id would change those numbers. A leftover can come from an earlier test that threw before its own deletes ran, or from a future test that reuses an id. Nothing today would point at the real cause.

I want cleanup that does not depend on a test reaching its last line, so it belongs in an AfterEach method. JUnit runs that method whether or not the test body threw. To know what to delete, each test needs to say what it saves.

JUnit 5 creates a fresh instance of the test class for every test method. Two instance fields are therefore enough: a list of user vertex ids and a list of follow edge keys. There is no need to reset anything by hand.

I considered deriving the rows to delete from the saves themselves, for example by wrapping every save call in a helper that records and saves at once. The tests save in three different ways, though: users.save with a single User, users.save with a list, and session.save with AlephWrappers.saveV or saveE. The last form is exactly what selectsVerticesEdgesAndPaths is meant to exercise. Wrapping all three would hide which API each test is testing.

Small trackUsers and trackFollows helpers taking varargs keep every save line as it is. Each test calls them just before saving. Tracking before the save matters: if a batch save fails part way, the rows it did write are still removed. Deleting ids that never got written is harmless. The failure test already shows that deleteV on a missing vertex reports success.

Edge keys are stored as Follow objects built with Follow.of and a null degree. The edge test and fetchE already show that an edge is identified by src, dst and rank alone, so these key objects are exactly what FollowMapper.deleteByIds and selectByIds accept. I store them rather than rebuilding keys from id(), which only yields the rank as a Long.

In removeSavedRows the edges go first, then the users. That way no follow edge is left pointing at a user that has just gone. After each delete I fetch the same keys again and assert the result is empty. The edge test already establishes that selectByIds over deleted keys gives an empty list, and the vertex test establishes the same for user ids.

For vertices I also assert that deleteByIds returns true. That is established for ids that exist, and deleting missing vertices reports success. For edges I do not assert the return value. Some tracked edges, such as those of edgeMapperRoundTrip, are already deleted by the time cleanup runs, and nothing in the class tells me what deleting a missing edge reports. The follow-up select is the check that matters. Each block runs only when its list is non-empty. The empty-list behaviour of the follow mapper's methods is not established anywhere, and updateThroughTheMapper and the failure test track no edges.

Each test then gets the ids it saves. vertexMapperRoundTrip tracks v1, v2 and v3, even though it deletes them itself, so that a failing assertion in its middle still cleans up. edgeMapperRoundTrip tracks its three keys, e1 to e2 at rank 1, e2 to e3 at rank 0 and e1 to e3 at rank 2. selectOneAndListWithQueries tracks q1 to q3 and the two rank 0 edges from q1. updateThroughTheMapper tracks u1 but not "nobody": the update against nobody is expected to find nothing, so there is nothing to remove. The path test tracks p1 to p3 and its two edges, and the grouping test tracks m1 to m3. The failure test saves nothing and tracks nothing.

The header comment's sentence about rows remaining for the other tests becomes false and has to be rewritten. It now says that each test records what it saves and that the rows are deleted and checked when the test ends. The class Javadoc gains the same promise.

The cleanup also needs a test that would actually notice if it stopped working. I add rowsOfOtherTestsAreGone. It asks the user mapper for every vertex id the other tests use and the follow mapper for every edge key they use, and expects both lists to be empty. If it runs before the others, the graph has never held those rows and the check passes trivially. If it runs after any of them, it passes only because that test's AfterEach removed its rows.

For example, if the test runs after selectOneAndListWithQueries, the present code would return q1, q2 and q3 from selectByIds, and the edge lookup would return the q1 to q2 and q1 to q3 edges. With cleanup in place both calls give empty lists.

Since the test method order is deterministic but not guaranteed to be alphabetical, the test says in its comment that it holds in either order instead of relying on one. It uses only calls the class already makes in the same form, so it adds no new assumptions about the server.

New imports are needed for ArrayList and AfterEach. Nothing outside the class refers to these test members, so the new fields and helpers can stay private.

@@ -3,7 +3,10 @@
  * in-memory graph server opened for the whole class. start registers the mappers on a
  * Configuration, builds a session factory pointed at the server's address and opens a single
  * session that every test shares. stop closes session, factory and server in the reverse order.
- * Because the graph lives as long as the class, rows saved by one test remain for the others.
+ * Because the graph lives as long as the class, every test records the vertex ids and edge keys it
+ * saves before saving them, and an AfterEach step deletes those rows again and checks that none of
+ * them can still be fetched, even when the test itself failed. Rows saved by one test therefore
+ * never reach another, and rowsOfOtherTestsAreGone checks that the ids used elsewhere are free.
  * Queries are built with AlephWrappers and either passed to a mapper or rendered to text for the
  * session's methods.
  */
@@ -24,6 +27,7 @@
 import com.rallavex.aleph.core.mapper.VMapper;
 import com.rallavex.aleph.stub.StandInGraphServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,7 +48,7 @@
 
 /**
  * The mapper methods and session selects, end to end against the stand-in graph server. Each test
- * works on vertex ids of its own.
+ * works on vertex ids of its own and removes its vertices and edges when it ends.
  */
 class DefaultAlephSessionTest {
 
@@ -75,6 +80,48 @@
     }
 
     /**
+     * Vertex ids and edge keys saved by the running test. JUnit creates a new instance for every
+     * test, so both lists start empty each time.
+     */
+    private final List<String> savedUsers = new ArrayList<>();
+    private final List<Follow> savedFollows = new ArrayList<>();
+
+    /**
+     * Records user vertex ids for removal after the test. Call it before saving, so that a save
+     * which fails half way is still cleaned up.
+     */
+    private void trackUsers(String... ids) {
+        savedUsers.addAll(Arrays.asList(ids));
+    }
+
+    /**
+     * Records follow edge keys for removal after the test. As with selectById only src, dst and
+     * rank identify an edge, so the degree in a key may be null.
+     */
+    private void trackFollows(Follow... keys) {
+        savedFollows.addAll(Arrays.asList(keys));
+    }
+
+    /**
+     * Deletes what the test recorded, edges before users so that no follow edge is left pointing
+     * at a deleted user, and checks that none of it can be fetched any more. Deleting rows the
+     * test already removed itself is harmless.
+     */
+    @AfterEach
+    void removeSavedRows() {
+        if (!savedFollows.isEmpty()) {
+            final FollowMapper follows = session.mapper(FollowMapper.class);
+            follows.deleteByIds(savedFollows);
+            assertTrue(follows.selectByIds(savedFollows).isEmpty());
+        }
+        if (!savedUsers.isEmpty()) {
+            final UserMapper users = session.mapper(UserMapper.class);
+            assertTrue(users.deleteByIds(savedUsers));
+            assertTrue(users.selectByIds(savedUsers).isEmpty());
+        }
+    }
+
+    /**
      * A void selectById with an extra argument; the round-trip test calls it after v1 is deleted.
      */
     interface VoidUserMapper extends VMapper<User, String> {
@@ -91,6 +138,7 @@
     @Test
     void vertexMapperRoundTrip() {
         final UserMapper users = session.mapper(UserMapper.class);
+        trackUsers("v1", "v2", "v3");
         assertTrue(users.save(User.of("v1", "Tom", 30, "tom")));
         assertTrue(users.save(Arrays.asList(User.of("v2", "Ann", 25, null), User.of("v3", "Bob", 41, "b"))));
 
@@ -118,6 +166,7 @@
     @Test
     void edgeMapperRoundTrip() {
         final FollowMapper follows = session.mapper(FollowMapper.class);
+        trackFollows(Follow.of("e1", "e2", 1, null), Follow.of("e2", "e3", 0, null), Follow.of("e1", "e3", 2, null));
         assertTrue(follows.save(Follow.of("e1", "e2", 1, 90)));
         assertTrue(follows.save(Arrays.asList(Follow.of("e2", "e3", 0, 70), Follow.of("e1", "e3", 2, 10))));
 
@@ -141,6 +190,8 @@
     @Test
     void selectOneAndListWithQueries() {
         final UserMapper users = session.mapper(UserMapper.class);
+        trackUsers("q1", "q2", "q3");
+        trackFollows(Follow.of("q1", "q2", 0, null), Follow.of("q1", "q3", 0, null));
         users.save(Arrays.asList(User.of("q1", "Tom", 30, "tom"), User.of("q2", "Ann", 25, "ann"), User.of("q3", "Bob", 41, "bob")));
         session.mapper(FollowMapper.class).save(Arrays.asList(Follow.of("q1", "q2", 0, 90), Follow.of("q1", "q3", 0, 50)));
 
@@ -166,6 +217,8 @@
     @Test
     void updateThroughTheMapper() {
         final UserMapper users = session.mapper(UserMapper.class);
+        // nobody is never created, so only u1 needs removing afterwards.
+        trackUsers("u1");
         users.save(User.of("u1", "Tom", 30, "tom"));
         assertTrue(users.update(AlephWrappers.updateV(User.class, "u1").set(User::getAge, 31).eq(User::getName, "Tom")));
         assertEquals(Integer.valueOf(31), users.selectById("u1").getAge());
@@ -180,6 +233,8 @@
 
     @Test
     void selectsVerticesEdgesAndPaths() {
+        trackUsers("p1", "p2", "p3");
+        trackFollows(Follow.of("p1", "p2", 0, null), Follow.of("p2", "p3", 0, null));
         session.save(AlephWrappers.saveV("user", User.of("p1", "A", 1, null), User.of("p2", "B", 2, null), User.of("p3", "C", 3, null)));
         session.save(AlephWrappers.saveE("follow", Follow.of("p1", "p2", 0, 5), Follow.of("p2", "p3", 0, 6)));
 
@@ -210,6 +265,7 @@
 
     @Test
     void selectsObjectsAndMaps() {
+        trackUsers("m1", "m2", "m3");
         session.save(AlephWrappers.saveV("user", User.of("m1", "A", 7, null), User.of("m2", "B", 7, null), User.of("m3", "C", 9, null)));
         // Grouping m1, m2 and m3 by age with a count named total gives two rows in ascending age:
         // 7 with total 2, then 9 with total 1.
@@ -242,4 +298,20 @@
         // Deleting a vertex that does not exist still reports success.
         assertTrue(session.execute(AlephWrappers.deleteV("user", "nobody")));
     }
+
+    /**
+     * Whether this runs before or after the other tests, none of their vertices or edges can be
+     * fetched here: before, they were never saved, and after, removeSavedRows deleted them.
+     */
+    @Test
+    void rowsOfOtherTestsAreGone() {
+        final UserMapper users = session.mapper(UserMapper.class);
+        assertTrue(users.selectByIds(Arrays.asList("v1", "v2", "v3", "q1", "q2", "q3", "u1",
+            "p1", "p2", "p3", "m1", "m2", "m3")).isEmpty());
+
+        final FollowMapper follows = session.mapper(FollowMapper.class);
+        assertTrue(follows.selectByIds(Arrays.asList(Follow.of("e1", "e2", 1, null), Follow.of("e2", "e3", 0, null),
+            Follow.of("e1", "e3", 2, null), Follow.of("q1", "q2", 0, null), Follow.of("q1", "q3", 0, null),
+            Follow.of("p1", "p2", 0, null), Follow.of("p2", "p3", 0, null))).isEmpty());
+    }
 }
